Grouped bar charts always leave the same fixed gap between groups, so an app cannot set bars closer together or further apart. Let either series prop carry an optional `groupSpace` number that sets this gap, keeping groups aligned with their axis labels and existing charts unchanged.

When a chart has more than one data set, both setters divide 0.8f by the number of sets to get the bar width, then call groupBars with a fixed 0.2f group space. The two literals are tied together: they add up to one x unit, which is what keeps each group under its centered axis label. Nothing in the incoming map can influence them, so a dense chart and a sparse one get the same gap.

I want to read one value, `groupSpace`, from the map that both setters already receive, and derive the width from it as 1 minus the space, divided by the set count. Accepting a separate bar width as well would let the two disagree, and groups would then drift away from their labels. Since the same layout code stands in both setters, the lookup belongs in one private helper so that the default and limits cannot diverge.

With three sets and no `groupSpace`, the width is 0.8/3, about 0.267, with a 0.2 gap, both now and afterwards. With three sets and `groupSpace` 0.4, the present code ignores the key and gives the same result; the new code gives a width of 0.2 and a gap of 0.4, and 3 × 0.2 + 0.4 is still 1. A missing or null key means 0.2. A value of 1 or more would leave bars with no width or a negative one, so I clamp to between 0 and 0.9: 1.5 becomes 0.9. A value that is not a number goes through safeGetValue with 0.2 as its fallback, which probably absorbs the failed read.

The key only matters for grouped charts; the single-set branch does not use it. The comment that explains the widths has to describe 0.2 as the default. A test should pin the unchanged default, the 0.4 case through both props, and the clamping at each end. Whether the JavaScript prop types need to declare the key still has to be checked.

@@ -135,12 +135,13 @@
         chart.data = BarData(dataSet as List<IBarDataSet>)
 
         if (dataSet.size > 1) {
-          // Widths are sized so each group spans one x unit: with 3 sets, barWidth is 0.8/3 ≈
-          // 0.267 and groupBars adds 0.2 group space with no bar space, giving 3 × 0.267 + 0.2 =
-          // 1.0.
+          // Widths are sized so each group spans one x unit: with 3 sets and the default group
+          // space of 0.2, barWidth is 0.8/3 ≈ 0.267 and there is no bar space, giving
+          // 3 × 0.267 + 0.2 = 1.0.
+          val groupSpace = getGroupSpace(mapSeriesData)
           chart.data.barWidth =
-            0.8f / (dataSet.size.takeIf { it > 0 }?.toFloat() ?: 1f)
-          chart.groupBars(0f, 0.2f, 0f)
+            (1f - groupSpace) / (dataSet.size.takeIf { it > 0 }?.toFloat() ?: 1f)
+          chart.groupBars(0f, groupSpace, 0f)
           chart.xAxis.setCenterAxisLabels(true)
           // Grouping starts at x = 0, and centered labels sit under the middle of each group
           // rather than at its left edge.
@@ -161,6 +162,13 @@
     }
   }
 
+  // Share of each x unit left empty between groups. Capped below 1 so the bars keep some width.
+  private fun getGroupSpace(mapSeriesData: ReadableMap): Float {
+    if (!mapSeriesData.hasKey("groupSpace") || mapSeriesData.isNull("groupSpace")) return 0.2f
+    val groupSpace = safeGetValue({ mapSeriesData.getDouble("groupSpace").toFloat() }, 0.2f)
+    return groupSpace.coerceIn(0f, 0.9f)
+  }
+
   @ReactProp(name="seriesData")
   override fun setSeriesData(chart: BarChart, mapSeriesData: ReadableMap?) {
     if (mapSeriesData == null) return
@@ -213,9 +221,10 @@
       withContext(Dispatchers.Main) {
         chart.data = BarData(dataSet as List<IBarDataSet>)
         if (dataSet.size > 1) {
+          val groupSpace = getGroupSpace(mapSeriesData)
           chart.data.barWidth =
-            0.8f / (dataSet.size.takeIf { it > 0 }?.toFloat() ?: 1f)
-          chart.groupBars(0f, 0.2f, 0f)
+            (1f - groupSpace) / (dataSet.size.takeIf { it > 0 }?.toFloat() ?: 1f)
+          chart.groupBars(0f, groupSpace, 0f)
           chart.xAxis.setCenterAxisLabels(true)
           chart.xAxis.axisMinimum = 0f
         } else {
